Simplify how the finished-schedules list reacts to presenter replies. `showFinishedSchedules` has the same append call in both of its branches and mixes the footer choice into the page-0 handling, while `showEmptyState` wraps a single call in a needless scope block. The rule that page 0 replaces the list and later pages extend it should be obvious at a glance. Behaviour must stay exactly as it is.

`showFinishedSchedules` splits on `pageNumber == 0`, and both branches finish with the same `adapter.addAll(course)`. The real difference is that page 0 first chooses a footer and clears the adapter. That difference is hard to see, because the footer choice is a second `if`/`else` nested inside the first branch, and the `else` branch exists only to repeat the append. A later change to how items are added would have to be made twice, and forgetting one of the two calls would make first pages and later pages behave differently.

I want the method to say what its comment already says: page 0 clears the list, and every reply is then added. So `adapter.addAll(course)` moves below the `if` and the `else` disappears. The footer choice goes into a small private function that takes the item count. I could leave that choice inline, but then the nested condition would still sit between the page check and `adapter.clear()`, which is the step that matters for replacing the list. I keep the two `setNoMore` calls separate, because one receives a `View` and the other a layout resource, so merging them into one argument would only obscure them.

Two examples show that the results do not move. With `pageNumber` 0 and 7 items, the present code finds 7 smaller than the page size of 10, sets a blank `View` as the footer, clears the adapter and adds the 7 items; the new code makes the same calls in the same order. With `pageNumber` 1 and 10 items, the present code goes to the `else` branch and only appends; the new code skips the `if` body and reaches the same single `addAll`. A page-0 reply of exactly 10 items still gets `R.layout.view_nomore`, since the comparison remains a strict less-than.

A null `course` needs some care, because the parameter is nullable. On page 0, `course!!` throws today before the footer or the list is touched. I keep that assertion in the argument to the new function, so it still fails at the same point. On later pages null is passed straight to `addAll` today, and that stays true as well. Whether null should be tolerated is a separate question, and I do not want to settle it inside a refactor.

In `showEmptyState`, the `let` around `it.showEmpty()` does nothing that a direct safe call on `erv_list` does not do, so I replace it with that call; a null `erv_list` is still skipped. The signatures of both overrides stay the same, and `ScheduleCalendarNewActivity`, which creates the fragment through `newInstance`, needs no change. A test should pin down the footer for 9 and 10 items on page 0, that a page-0 reply replaces existing items, and that a page-1 reply appends without clearing or changing the footer.

@@ -81,16 +81,18 @@
         // A page-0 reply replaces the list; a later page is appended. For example, 7 items on page
         // 0 is fewer than 10, so a blank footer is set and the 7 items replace the list.
         if (pageNumber == 0) {
-            // A first page shorter than a full page gets a blank footer instead of the "no more" view
-            if (course!!.size < pageSize) {
-                adapter.setNoMore(View(activity))
-            } else {
-                adapter.setNoMore(R.layout.view_nomore)
-            }
+            setFirstPageFooter(course!!.size)
             adapter.clear()
-            adapter.addAll(course)
+        }
+        adapter.addAll(course)
+    }
+
+    // A first page shorter than a full page gets a blank footer instead of the "no more" view.
+    private fun setFirstPageFooter(itemCount: Int) {
+        if (itemCount < pageSize) {
+            adapter.setNoMore(View(activity))
         } else {
-            adapter.addAll(course)
+            adapter.setNoMore(R.layout.view_nomore)
         }
     }
 
@@ -111,9 +113,7 @@
         if (adapter.count > 0) {
             adapter.stopMore()
         } else {
-            erv_list?.let {
-                it.showEmpty()
-            }
+            erv_list?.showEmpty()
         }
     }
 
